A forced join cannot tell the server about the user's agreement flag, although the ordinary join carries one. An app that has the flag must drop it whenever it forces the join. Let callers of the forced join supply the agreement flag so it reaches the server as it does for an ordinary join. Existing forced-join calls must compile unchanged and send exactly the same options as today.

ForceJoinWebServiceConf takes a user type, a force switch and a head portrait, and puts just those three into its options as userType, forceJoin and headPortrait. Its own opening comment says that no agreement flag is sent, in contrast to joinWebServiceConf. The cause is simply the signature: there is no parameter for the flag, so a caller who holds the value has nowhere to put it. A forced join probably follows an ordinary one that the server has turned down, which makes losing the flag at that moment awkward.

I want the flag to be an extra choice, not a new demand. Adding a parameter to the present method would break every call to it, and sending a fixed agreement of 0 on behalf of callers who never gave one would change the request and state something about the user that nobody said. So I keep the ten-argument method as it stands for callers and give the work to a form of the same name with nFlag placed between headPortrait and certificate. The type is Integer rather than int because it has to express three things: a value of 0, any other value, and not given. The older form passes null, which means not given.

That relies on how org.json treats null: putting a null value under a name removes the name instead of writing a null. The Integer argument selects the put that takes an Object, so null is accepted there and no unboxing takes place. A caller with a plain int can still pass it, since it is boxed on the way in. The two forms differ in argument count, so the literal null in the delegating call is not ambiguous.

Take user type 1, bForce true and headPortrait "a.png". Today the options hold userType 1, forceJoin true and headPortrait "a.png", and nothing else is possible. Through the old argument list the result stays the same three keys. With nFlag 1 the options also hold agreement 1 as a JSON number, after headPortrait. With nFlag 0 they hold agreement 0, which must not be confused with leaving the key out. If headPortrait is null as well, that key is absent as it is now, independently of the flag.

The comment about no agreement flag being sent stops being true for the method that does the work, so it has to shrink to the remark on parameter order, and the older form should say that it leaves the key out. A test should pin three cases on the options string: the old call has no agreement key, 0 appears as 0, and 1 appears as 1. Whether the server acts on agreement when forceJoin is also present still has to be checked against the service; the key name is the one the ordinary join uses.

@@ -135,8 +135,30 @@
     public AsyncBaseCallWS<JoinConfDTO> ForceJoinWebServiceConf(ITbWebListener listener, String serverAddress,
                                                                 String userName, String userId, int muleConfType, String displayName, String auth, boolean bForce, String headPortrait,
                                                                 Certificate certificate) {
-        // Here muleConfType comes before displayName and auth, unlike joinWebServiceConf, and no
-        // agreement flag is sent.
+        // No agreement flag is given here, so the agreement key is left out of the options.
+        return ForceJoinWebServiceConf(listener, serverAddress, userName, userId, muleConfType, displayName, auth,
+                bForce, headPortrait, null, certificate);
+    }
+
+    /**
+     * method ForceJoinWebServiceConf()：入会接口，可附带 agreement 标志
+     *
+     * @param listener：            服务器返回接口
+     * @param serverAddress：       站点地址
+     * @param userName：            用户名
+     * @param userId：              用户ID
+     * @param muleConfType：        用户类型
+     * @param displayName:          用户显示名称
+     * @param bForce：              是否强制入会
+     * @param headPortrait：        头像URL
+     * @param nFlag:                agreement 标志，为 null 时不发送
+     * @param certificate：         证书
+     * @return AsyncBaseCallWS<JoinConfDTO>
+     */
+    public AsyncBaseCallWS<JoinConfDTO> ForceJoinWebServiceConf(ITbWebListener listener, String serverAddress,
+                                                                String userName, String userId, int muleConfType, String displayName, String auth, boolean bForce, String headPortrait,
+                                                                Integer nFlag, Certificate certificate) {
+        // Here muleConfType comes before displayName and auth, unlike joinWebServiceConf.
         AsyncBaseCallWS<JoinConfDTO> asyncBaseCallWS = new AsyncBaseCallWS<>(listener, certificate);
 
         String webservice_full_address = String.format(webservice_address, serverAddress);
@@ -149,6 +171,8 @@
             // Sent as a JSON boolean, true or false, not as quoted text.
             object.put("forceJoin", bForce);
             object.put("headPortrait", headPortrait);
+            // A null nFlag leaves the key out, while 0 is sent as the number 0.
+            object.put("agreement", nFlag);
             requestParams = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
